The four number type codes of a rule detail row, fs, dp, nn and rv, are spelled out only inside one long API description sentence on numberType. Java code that needs to set or compare a code has to copy the letters out of that prose, and a typo compiles without complaint. The codes should be available from the entity by name, each with its meaning, and the description should draw on that same definition. The published API text, the column comment, the stored values and the String type of numberType must stay exactly as they are.

Today the set of legal values for numberType lives in a sentence. The ApiModelProperty text on the field runs through fs, dp, nn and rv with a short Chinese gloss for each, and the column comment only says 取号类型：sys:numbertype. The file's opening comment describes the four ways numberPattern is read, but in words, without saying which code goes with which reading. Someone who starts from the opening comment has to find the annotation and match the two by meaning.

The cause is an old habit: a string code whose only definition is documentation. The field is a plain String, so setNumberType("nm") compiles just as well as setNumberType("nn"), and nothing in the entity offers a name to use instead. The service iterates over these detail rows and a converter moves them to and from a view object, so code that branches on the type probably repeats the letters somewhere; I would have to check that before changing any of it, and it can move to the names later at its own pace.

I want four public String constants on the entity: NUMBER_TYPE_FIXED, NUMBER_TYPE_DATE, NUMBER_TYPE_SEQUENCE and NUMBER_TYPE_RUNTIME. Each carries a comment saying how numberPattern is read under it. The meanings are already stated by the opening comment and the API text, so I am not inventing any semantics, only giving them a home. The opening comment then names the constant beside each reading, and the remark above nnLen can say which type the width belongs to.

An enum is the obvious alternative, and I decide against it here. Changing the field's type would alter the getter and setter that the converter and the service may use, and it would need a mapping to keep the two-letter codes in the column. Keeping the String field and adding an enum beside it does not help the description either: an annotation value must be a constant expression, and a call to an enum accessor is not one. A static final String with a literal initialiser is, so the same constant can serve both Java code and the annotation.

That is also why the description should be assembled from the constants instead of merely sitting next to them. If the sentence kept its own letters, there would be two definitions free to drift apart. The concatenation is folded at compile time, so the annotation still holds one ordinary string.

The punctuation needs care, because the present sentence is not uniform. After fs there is an ASCII colon, after dp and nn a full-width one, and after rv an ASCII colon followed by a space. It is tempting to tidy this, but the text is published, so I keep every character. For example, the part about dates reads dp：格式化日期； now, and NUMBER_TYPE_DATE + "：格式化日期；" gives exactly dp：格式化日期； afterwards. Likewise a sequence row set up with "nn" today and one set up with NUMBER_TYPE_SEQUENCE both hold "nn", so the numberType values of existing rows and new ones compare equal.

Static fields are safe in this class. JPA does not map them to columns, and Lombok's class-level getters, setters and toString leave them out, so neither the table nor the accessors change. The serialVersionUID is declared explicitly, so the extra members do not affect serialised instances. What I do not add is validation: a null or unknown numberType can still be set, as now, because rejecting it would be a different behaviour and needs a decision of its own.

A small test should pin two things. First, the constants equal the literals "fs", "dp", "nn" and "rv", since saved rows depend on those letters. Second, the ApiModelProperty value read by reflection from numberType equals the complete present sentence, written out as one literal with its mixed colons. That second check is the one that would catch a dropped semicolon or a normalised colon in the concatenation, which the compiler cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Maps one component row of a number rule: ruleId ties it to a SysPlatformNumberRuleDO, and seq
- * orders it among its siblings. numberType selects how numberPattern is read: as a fixed string, a
- * date format, a sequence code, or a value the caller supplies at run time in an array. nnLen
- * gives the width for the sequence kind. Equality and hashing follow the database id, as in the
- * rule header.
+ * orders it among its siblings. numberType takes one of the NUMBER_TYPE_ codes declared below and
+ * selects how numberPattern is read: as a fixed string (NUMBER_TYPE_FIXED), a date format
+ * (NUMBER_TYPE_DATE), a sequence code (NUMBER_TYPE_SEQUENCE), or a value the caller supplies at
+ * run time in an array (NUMBER_TYPE_RUNTIME). nnLen gives the width for the sequence kind.
+ * Equality and hashing follow the database id, as in the rule header.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -39,6 +40,28 @@
 public class SysPlatformNumberRuleDtlDO extends BaseModel implements Serializable {
     private static final long serialVersionUID = 2847171578260093086L;
 
+    // Codes for numberType. They are stored in the table, so their values must not change.
+
+    /**
+     * Fixed string: numberPattern is the text itself.
+     */
+    public static final String NUMBER_TYPE_FIXED = "fs";
+
+    /**
+     * Formatted date: numberPattern is the date format.
+     */
+    public static final String NUMBER_TYPE_DATE = "dp";
+
+    /**
+     * Auto-increment sequence: numberPattern is the sequence code, nnLen the width.
+     */
+    public static final String NUMBER_TYPE_SEQUENCE = "nn";
+
+    /**
+     * Run-time value: supplied by the caller in an array.
+     */
+    public static final String NUMBER_TYPE_RUNTIME = "rv";
+
     @ApiModelProperty("应用编号")
     @Comment("应用编号")
     @Column(nullable = false)
@@ -54,7 +77,12 @@
     @Column
     Integer seq;
 
-    @ApiModelProperty("取号类型：sys:numbertype, fs:固定字符串；dp：格式化日期；nn：自增序号；rv: 运行时传值，由调用者以数组方式提供")
+    // Built from the codes above; the mixed colons are part of the published text.
+    @ApiModelProperty("取号类型：sys:numbertype, "
+            + NUMBER_TYPE_FIXED + ":固定字符串；"
+            + NUMBER_TYPE_DATE + "：格式化日期；"
+            + NUMBER_TYPE_SEQUENCE + "：自增序号；"
+            + NUMBER_TYPE_RUNTIME + ": 运行时传值，由调用者以数组方式提供")
     @Comment("取号类型：sys:numbertype")
     @Column
     String numberType;
@@ -64,7 +92,8 @@
     @Column
     String numberPattern;
 
-    // Under the left zero padding the description names, width 5 would render 42 as 00042.
+    // Width for NUMBER_TYPE_SEQUENCE. Under the left zero padding the description names, width 5
+    // would render 42 as 00042.
     @ApiModelProperty("自增序号宽度，默认左补零")
     @Comment("自增序号宽度，默认左补零")
     @Column
